The cache page's song menu offers six entries, but only 删除 is exercised: nothing checks that its share entry, its musician-page entry or its similar-songs entry act on the cached song. Its labels come in a different order from the other song menus (查看音乐人主页 before 看见相似歌曲), so a mix-up in positions would go unnoticed. Wanted: a case that reaches the cache page as a user would and checks what each of those three entries does. It should also check that none of them deletes the cached song. The setup should be shared with the existing delete case rather than copied.

Today the only case for the cache page, downloadedPageMenuDeletesTheSong, starts the server, marks external storage as mounted and launches a MainActivity. It downloads song 1001 through DownloadControlProxy and waits until it counts as downloaded. It then taps the Mine tab and the cache entry, and asserts the downloaded list holds exactly one row. After that it opens the row's menu, checks the six labels and chooses position 5, 删除. The labels it checks are 收藏, 分享, 添加到播放器, 查看音乐人主页, 看见相似歌曲, 删除, so 查看音乐人主页 comes before 看见相似歌曲, the reverse of the musician-page menu. Nothing else in the menu is ever chosen.

That gap matters more here than elsewhere because of that swap. Choosing position 3 on the cache page should start MusicianHomeActivity, and position 4 should start SimilaritySongActivity. On the musician page the similar-songs entry is at position 4 and the musician entry at position 5. If the dialog wired its click handler by copying the song menu's positions, the label check would still pass and only a click would expose it. The share entry sits at position 1 here rather than 2, with the same risk.

I want a second case that reuses the cache-page setup. The setup is about a dozen lines, and copying it would leave two places to keep in step. So I lift it into a helper that returns the MainActivity once the page shows its one row. The "Exactly one row" assertion moves into the helper with its comment. Next to favList I add a matching downloadedList lookup for the DownloadedMusicFragment's downloaded_listview. Next to songMenu I add a downloadedMenu helper that taps the row's menu button and finds the DownloadedPageDialog, mirroring how songMenu serves the musician page. The delete case then reduces to calling these helpers and keeps every one of its checks: the label list, the song no longer being downloaded, and the list emptying.

The new case follows the pattern of songMenuActionsFromTheMusicianPage. Choosing an entry closes the menu there, and each action opens a fresh one. I assume the cache-page dialog behaves the same, so I call downloadedMenu before each choice. If the old dialog lingered, find would probably still return a working menu, so the test does not hinge on that.

For sharing, I take the share service's last share before the tap and assert a different object afterwards. Its title should be the song's name, which for song1001 is 石头城. With the musician-page menu the share title is getMusicName, and I expect the cache page to share the same way, though that is probably so rather than certain. For the musician entry at position 3, the next started intent should name MusicianHomeActivity and carry musician_id 101, the id song1001 is built with. For the similar-songs entry at position 4, the intent should name SimilaritySongActivity and carry a "music" extra whose id is 1001.

As an example: under the current lines, a dialog whose position 3 started SimilaritySongActivity would pass downloadedPageMenuDeletesTheSong unchanged. Under the new case, the first started-activity assertion would report SimilaritySongActivity where MusicianHomeActivity is expected. Likewise, a share entry wired to position 2 would leave the last share untouched, and the assertNotSame would fail.

I leave 收藏 and 添加到播放器 out on purpose. Login carries across tests, so 收藏 could either send a do_like or only toast depending on test order, and nothing here records which. Adding to the player means reading the temporary queue by reflection and matching by id, since song1001 builds a fresh Music each time. That is a separate piece of work from checking position wiring for navigation and sharing.

One more thing the new case should pin down is that none of these entries deletes. After the three actions I assert the song is still downloaded and the list still has one row. That guards against an off-by-one that maps a click onto 删除. Downloads persist across tests, and this case leaves 1001 cached. That matches what songMenuActionsFromTheMusicianPage already leaves behind, and the delete case downloads the song again anyway. So the delete case's exact-one-row check still holds whatever the order.

The helper calls TestApp.server() without keeping the result, as the delete case did, because neither case reads recorded requests. That matters because sent reads the server field and would fail if it were unset. The new test does not declare throws Exception because nothing in it throws a checked exception, and the existing delete case keeps its signature.

I keep the new helpers static, matching songMenu, favList and tapRowMenu, and place each near its sibling so the file's layout keeps reading list by list. The new test sits directly after the delete case so the two cache-page cases stay together.

@@ -179,6 +179,12 @@
 		return find(home, MusicMenuDialog.class);
 	}
 
+	/** Taps the menu button of the cache page's first song. */
+	private static DownloadedPageDialog downloadedMenu(MainActivity main) {
+		tapRowMenu(downloadedList(main));
+		return find(main, DownloadedPageDialog.class);
+	}
+
 	@Test
 	public void songMenuActionsFromTheMusicianPage() throws Exception {
 		server = TestApp.server();
@@ -326,6 +332,27 @@
 		return (ListView) find(main, MyFavMusicFragment.class).getView().findViewById(R.id.musiclist_listview);
 	}
 
+	private static ListView downloadedList(MainActivity main) {
+		return (ListView) find(main, DownloadedMusicFragment.class).getView().findViewById(R.id.downloaded_listview);
+	}
+
+	/** Song 1001 is downloaded, then My cache is opened from the Mine tab; its list holds that song. */
+	private static MainActivity downloadedPageWithOneSong() {
+		TestApp.server();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = TestApp.launch(MainActivity.class, null).get();
+		final Music song = song1001();
+		DownloadControlProxy.downloadMusic(song);
+		assertTrue(TestApp.waitFor(() -> DownloadControlProxy.isDownloadedMusic(song)));
+		main.findViewById(R.id.mine).performClick();
+		TestApp.idle();
+		main.findViewById(R.id.fragment_mine_my_cache_music_layout).performClick();
+		TestApp.idle();
+		// Exactly one row: the song downloaded above.
+		assertEquals(1, downloadedList(main).getAdapter().getCount());
+		return main;
+	}
+
 	@Test
 	public void favPageMenuUnlikesAndDropsTheSong() {
 		MainActivity main = favPageWithOneSong().get();
@@ -361,27 +388,43 @@
 
 	@Test
 	public void downloadedPageMenuDeletesTheSong() {
-		TestApp.server();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = TestApp.launch(MainActivity.class, null).get();
+		MainActivity main = downloadedPageWithOneSong();
 		final Music song = song1001();
-		DownloadControlProxy.downloadMusic(song);
-		assertTrue(TestApp.waitFor(() -> DownloadControlProxy.isDownloadedMusic(song)));
-		main.findViewById(R.id.mine).performClick();
-		TestApp.idle();
-		main.findViewById(R.id.fragment_mine_my_cache_music_layout).performClick();
-		TestApp.idle();
-		ListView downloaded = (ListView) find(main, DownloadedMusicFragment.class).getView().findViewById(R.id.downloaded_listview);
-		// Exactly one row: the song downloaded above.
-		assertEquals(1, downloaded.getAdapter().getCount());
-
-		tapRowMenu(downloaded);
-		DownloadedPageDialog menu = find(main, DownloadedPageDialog.class);
+		ListView downloaded = downloadedList(main);
+
+		DownloadedPageDialog menu = downloadedMenu(main);
 		assertEquals(Arrays.asList("收藏", "分享", "添加到播放器", "查看音乐人主页", "看见相似歌曲", "删除"), rows(menu));
 		// Position 5 is 删除; the file must be gone and the row removed without any wait.
 		choose(menu, 5);
 		assertFalse(DownloadControlProxy.isDownloadedMusic(song));
 		assertEquals(0, downloaded.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedPageMenuSharesAndOpensPages() {
+		MainActivity main = downloadedPageWithOneSong();
+		Music song = song1001();
+
+		// Here 分享 is position 1, not 2 as in the musician page's menu.
+		UMSocialService.Share before = UMSocialService.getLastShare();
+		choose(downloadedMenu(main), 1);
+		assertNotSame(before, UMSocialService.getLastShare());
+		assertEquals(song.getMusicName(), UMSocialService.getLastShare().title);
+
+		// Positions 3 and 4 are swapped relative to the musician page's menu.
+		choose(downloadedMenu(main), 3);
+		Intent musician = shadowOf(main).getNextStartedActivity();
+		assertEquals(MusicianHomeActivity.class.getName(), musician.getComponent().getClassName());
+		assertEquals(101, musician.getIntExtra("musician_id", -1));
+
+		choose(downloadedMenu(main), 4);
+		Intent similar = shadowOf(main).getNextStartedActivity();
+		assertEquals(SimilaritySongActivity.class.getName(), similar.getComponent().getClassName());
+		assertEquals(song.getMusicId(), ((Music) similar.getSerializableExtra("music")).getMusicId());
+
+		// None of these actions deletes: the song stays cached and its row stays.
+		assertTrue(DownloadControlProxy.isDownloadedMusic(song));
+		assertEquals(1, downloadedList(main).getAdapter().getCount());
 	}
 
 	@Test
